When the user presses home or opens recent apps during cache cleaning, the run is not cancelled if the screen is already paused; it is only cancelled when the user returns. Each such broadcast also queues its own navigation, so opening recents and then pressing home can pop two screens on return. If the user leaves before the first resume, a run starts on return only to be cancelled.

Leaving should stop the cleaning immediately, prevent a run that has not begun, and go up exactly one level, including when nothing is checked or back is tapped meanwhile.

The receiver branch for recent apps and home does all its work inside `lifecycleScope.launchWhenResumed`. Both `viewModel.cancelClean()` and `findNavController().navigateUp()` sit in that block, so neither of them runs until the fragment is resumed. The existing comment says the deferral exists because the broadcast can arrive while the fragment is paused. That reason is valid for the navigation, but not for the cancellation.

The file header says that the receiver cancels the run if the user leaves. With a paused fragment the code does the reverse: the run keeps its chance to continue while the user is away, and the cancel arrives when the user comes back. `onDestroyView` already calls `cancelClean()`, at a point where the screen is certainly not resumed, and it does so before it removes `emptyObserver`. So calling it from a paused screen asks nothing new of the view model, and I can move it out of the deferred block.

The second problem is repetition. Nothing records that a departure is already pending, so every matching broadcast launches its own coroutine. Suppose the fragment is paused, and a broadcast with the reason "recentapps" is followed by one with "homekey". Under the present lines two coroutines wait. On the next resume the first calls `navigateUp()`, and the second calls it again. Fragment transactions are normally executed later than the call, so the view is probably still there for the second call, and the user loses the screen below this one as well.

The start of the run has a related gap. It is also launched with `launchWhenResumed`, and it checks nothing about a departure. Take three checked apps and a home press before the first resume. On return the start block was queued first, so it sets `viewModel.total` to 3, puts three items in `removeApps` and calls `cleanNextItem`. Only then does the receiver's block cancel and navigate up. Cleaning begins for a user who has already left.

With no checked apps the same order gives a double navigation. The start block finds an empty list and calls `navigateUp()`, and then the deferred block from the receiver calls it too. This means the fix cannot live in the receiver alone. Every path in this class that calls `navigateUp()` has to go through one decision.

I therefore want a single `leaveScreen` function and a `leaveRequested` flag. The function returns if a request is already pending. Otherwise it sets the flag, cancels the run at once, and leaves only the navigation waiting for the resumed state. The receiver calls it, and the empty-list branch calls it. The start block, which I move into `startCleaning` next to it, checks the flag before it touches the view model.

With those lines the first example changes as follows. The "recentapps" broadcast sets `leaveRequested` to true, cancels the run and queues one navigation. The "homekey" broadcast finds the flag set and returns. On resume there is one `navigateUp()`. In the three-app example, the start block sees the flag and returns, so `total` and `removeApps` are not written by this view and `cleanNextItem` is not called. The queued navigation then runs alone.

I considered keeping the receiver as it is and remembering only the `Job` of the deferred block, so that a second broadcast could be skipped while the job is active. That would deal with two broadcasts, but the start block would need a separate check, and the job is complete as soon as `navigateUp()` returns, while the view may still be on screen. A plain boolean that lasts as long as the view covers both cases. Everything involved here is a lifecycle callback, a click, a receiver callback or a coroutine on the main dispatcher, so the flag needs no synchronisation.

The choice of scope matters too. The present coroutines use the fragment's `lifecycleScope`, which survives the destruction of the view. A block that is still waiting when the view goes away could run later against another view of the same fragment, and start a second run or navigate away from it. I use `viewLifecycleOwner.lifecycleScope` for both blocks instead. The observers registered just above the start block already use `viewLifecycleOwner` during `onCreateView`, so it is available at that point, and the receiver is unregistered in `onDestroyView`.

Because the pending navigation ends with the view, the flag has to end with it as well. I reset `leaveRequested` in `onDestroyView`, next to the line that clears `binding`. Without that reset, a fragment whose view is created again would refuse to start cleaning and would ignore home and recents, although no navigation was pending any more.

There is one case where the flag must be released earlier. `navigateUp()` returns a boolean, and false means that it did not go anywhere. If the flag stayed set then, later home presses would be ignored although the screen is still showing. So the deferred block resets the flag when the result is false. Today a later broadcast simply tries again, and this keeps that possible.

The back button needs a small condition as well. After a departure has called `navigateUp()`, the button may still accept a tap for a moment, and `onBackPressed()` would then pop another destination. I make `onClick` ignore the button while `leaveRequested` is true. An ordinary back press does not set the flag, because the host activity may handle `onBackPressed()` in its own way, and a flag set there could leave the button dead. The reset after a failed `navigateUp()` protects the button for the same reason.

One interaction still has to be checked. `ClearSelectedAction` receives this screen and is a function without arguments, and it probably moves the run on to the next item when an item has finished. If it fires after the early cancel, it could possibly start another item while the screen is paused. That is no worse than today, when nothing has been cancelled by then, and `onDestroyView` cancels again once the navigation completes. The empty-list branch now also calls `cancelClean()` a little before `onDestroyView` does, with no run started by this view, so I expect no visible effect from it.

Tests should pin down the order and the counts. With a paused fragment, one "homekey" broadcast must lead to `cancelClean()` before any resume, and a "recentapps" followed by a "homekey" must give exactly one `navigateUp()` after it. A broadcast before the first resume, with three checked apps, must not call `cleanNextItem`. An empty selection must still navigate up once, with or without a broadcast beforehand. Finally, a view created again after `onDestroyView` must start its run normally.

@@ -3,8 +3,9 @@
  * processed. The view model is shared through the navigation graph. Its LiveData streams drive the
  * UI through CacheCleanObserver instances, each told apart by an integer code. Once the fragment
  * is resumed, the checked apps are loaded into removeApps and cleanNextItem starts the run. A
- * close-system-dialogs receiver cancels the run if the user leaves, and onDestroyView cancels it
- * too, removes the manual observer and releases the binding.
+ * close-system-dialogs receiver cancels the run as soon as the user leaves, and navigates up once
+ * the screen is resumed again. onDestroyView cancels the run too, removes the manual observer and
+ * releases the binding.
  */
 package com.example.antivirus.applock.clean.functions.appmanager.screens
 
@@ -41,6 +42,13 @@
 
     private val args by navArgs<CacheMemoryCleaningScreenArgs>()
 
+    /**
+     * True from the first request to leave this screen until its view is destroyed, or until the
+     * navigation turns out to have gone nowhere. While it is set, no run starts and no further
+     * navigation is queued.
+     */
+    private var leaveRequested = false
+
     @JvmField
     var binding: AppCacheCleaningBindingBase? = null
     /**
@@ -54,7 +62,9 @@
     override fun onClick(p0: View?) {
         // binding is non-null only between onCreateView and onDestroyView, so a click outside that
         // window would throw.
-        if (p0 == binding!!.backButton) {
+        // The button is ignored while the screen is already being left, so that one departure
+        // never pops two destinations.
+        if (p0 == binding!!.backButton && !leaveRequested) {
             requireActivity().onBackPressed()
         }
     }
@@ -83,14 +93,65 @@
         // observeForever has no owner, so emptyObserver must be removed by hand in onDestroyView.
         viewModel.isEmpty.observeForever(emptyObserver)
         viewModel.progress.observe(viewLifecycleOwner, CacheCleanObserver(this, 3))
-        // Runs only while the fragment is at least resumed, so navigation and cleaning never start
-        // from a paused screen.
-        lifecycleScope.launchWhenResumed {
+        startCleaning()
+
+        try {
+            // If registration fails, the error is only logged and the screen works without the
+            // home/recents handling.
+            context?.registerReceiver(closeReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        } catch (e: Exception) {
+            Log.d("error", "register Closed")
+        }
+        return binding!!.root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Detaches the view model from the host activity's lifecycle so it gets no further events.
+        activity?.lifecycle?.removeObserver(viewModel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancels the run before the binding is cleared so cleaning does not continue against a
+        // destroyed view.
+        viewModel.cancelClean()
+        try {
+            // Unregistering a receiver that was never registered throws IllegalArgumentException,
+            // which is swallowed here.
+            context?.unregisterReceiver(closeReceiver)
+        } catch (e: Exception) {
+        }
+        viewModel.isEmpty.removeObserver(emptyObserver)
+        binding = null
+        // A request to leave belongs to one view. Its pending navigation is cancelled together with
+        // the view's scope, so a view created later must start without it.
+        leaveRequested = false
+    }
+
+    private val emptyObserver =
+        CacheCleanObserver(
+            this,
+            0
+        )
+
+    /**
+     * Starts cleaning the checked apps once the view is resumed. The coroutine belongs to the view
+     * rather than to the fragment, so it cannot start a run for a view that is already gone.
+     */
+    private fun startCleaning() {
+        // Runs only while the view is at least resumed, so cleaning never starts from a paused
+        // screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The user may have left before the first resume; then there is nothing to start.
+            if (leaveRequested) {
+                return@launchWhenResumed
+            }
             getBaseActivity()?.let { hostActivity ->
                 // Only the apps the user checked are cleaned; nothing checked means leave the screen
                 val list = viewModel.cacheApps.value?.filter { it.checked } ?: ArrayList()
                 if (list.isEmpty()) {
-                    findNavController().navigateUp()
+                    leaveScreen()
                     return@launchWhenResumed
                 }
                 // Example: with 3 of 5 apps checked, total becomes 3 and removeApps holds 3 items,
@@ -104,43 +165,27 @@
                 viewModel.cleanNextItem(hostActivity)
             }
         }
-
-        try {
-            // If registration fails, the error is only logged and the screen works without the
-            // home/recents handling.
-            context?.registerReceiver(closeReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-        } catch (e: Exception) {
-            Log.d("error", "register Closed")
-        }
-        return binding!!.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the view model from the host activity's lifecycle so it gets no further events.
-        activity?.lifecycle?.removeObserver(viewModel)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels the run before the binding is cleared so cleaning does not continue against a
-        // destroyed view.
+    }
+
+    /**
+     * Cancels the run immediately and navigates up once the view is resumed. Further calls are
+     * ignored while a request is pending, so the screen is left only once.
+     */
+    private fun leaveScreen() {
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
         viewModel.cancelClean()
-        try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is swallowed here.
-            context?.unregisterReceiver(closeReceiver)
-        } catch (e: Exception) {
-        }
-        viewModel.isEmpty.removeObserver(emptyObserver)
-        binding = null
-    }
-
-    private val emptyObserver =
-        CacheCleanObserver(
-            this,
-            0
-        )
+        // Only the navigation is deferred, because the request can arrive while the fragment is
+        // paused.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // false means that the screen is still showing, so a later request has to work again.
+            if (!findNavController().navigateUp()) {
+                leaveRequested = false
+            }
+        }
+    }
 
     // Stops cleaning and leaves the screen when the user opens recent apps or presses home
     private
@@ -158,12 +203,9 @@
                             .contains("recentapps") || reason.lowercase(Locale.ROOT).trim()
                             .contains("homekey")
                     ) {
-                        // Deferred until resumed, because the broadcast can arrive while the
-                        // fragment is paused.
-                        lifecycleScope.launchWhenResumed {
-                            viewModel.cancelClean()
-                            findNavController().navigateUp()
-                        }
+                        // Several broadcasts can arrive during one absence; leaveScreen acts only
+                        // on the first.
+                        leaveScreen()
                     }
                 }
             }
